The interstitial tests check the dismiss path on only a few ad types and never count the reload a dismiss should request. The click threshold is only exercised on the AdMob slots, and the back button is only tried with an ad that shows and gets dismissed.

A regression in any other path would go unnoticed: a type that stops reloading, an ad shown twice, or a back button that traps the user when no ad is ready or the ad fails to show. The suite should pin these paths down for every ad type and for the back button.

The suite drives the interstitial flow by placing a hand-built LoadedAd or LoadedFanAd into MainApplication's static slots and firing the captured callbacks itself. It counts how often the continuation handed to showInterstitial runs. The failure side is covered well: adThatFailsToShowContinuesAndRequestsAnother loops over every AdType. It swaps both adxLoadCallback and adxWaterfallLoadCallback for a counter and asserts that one failed show runs the continuation once and causes exactly one reload. The dismiss side is uneven. loadedAdShowsAtClickThresholdAndContinuesOnDismiss covers ADX_WATERFALL and MEDIATION_ADX, and fanAndIronSourceShowWaterfallAdWhenTheirsIsNotReady covers the two other types. Neither counts a reload after the dismiss, and neither checks that the dismissed ad has left its slot.

So the most common path, the user closing an ad, has no test showing that another ad gets requested. A type whose dismiss handler forgot to reload would pass the whole suite. So would one that kept the old object in its slot. An interstitial object that is shown again after dismissal is exactly the bug the AdMob SDK punishes with a failed show later.

I want a dismiss test that mirrors the failure test across AdType.values(). Load, idle the main looper, put a LoadedAd into the slot that type is served from, and install the counting callback. Then show, dismiss, and assert: the ad was shown once, the continuation ran once and only after the dismiss, one reload was requested, and the slot no longer holds that ad. The failure test relies on the counted reload being reported synchronously after the callback, with no looper idle in between. I expect the dismiss path to behave the same way, since it probably goes through the same load call.

Two pieces of the failure test would otherwise be copied: the rule for which slot a type is served from, and the anonymous InterstitialAdLoadCallback that counts failures. I pull both into small private helpers next to show(). place(type, ad) puts the ad into adxInterstitial for MEDIATION_ADX and into adxWaterfallInterstitial otherwise. held(type) reads the same slot back. countReloads() installs one counting callback into both fields and returns the single-element counter. The failure test then shrinks to those calls without losing any check. The threshold test can use place too: its if/else over ADX_WATERFALL and the other type gives the same assignments for the two types it loops over.

I also sharpen the failure test while it is open. It now asserts that the ad's show really ran once and that the failed ad is gone from its slot afterwards. Both follow from what it already expects: a reload was requested, and loads here yield no ad. Whatever the reload stores, it is not our LoadedAd. held(type) is typed as the AdMob InterstitialAd, which is probably the declared type of both static fields, since the tests assign a LoadedAd to them directly.

The threshold test stops at the fourth call, right after the dismiss. I extend it by two more calls so the count crosses the threshold again. With threshold 3 and the ad dismissed, the trace runs like this. Call four counts one and runs at once (calls 4). Call five counts two (calls 5). Call six reaches the threshold, but the slot no longer holds our ad and the reload brought none, so it returns false and runs the continuation at once (calls 6), while ad.shown stays 1. Today nothing stops the code from serving the same dismissed object at that sixth call; the extension pins that down. I idle the looper before the extra calls so any load the dismiss posted has finished, as withoutAdCallbackRunsAtOnce does.

The click threshold is only tested on the AdMob slots. The Audience Network path has its own slot and its own listener, so a gate placed inside one branch of the type switch would leave FAN_WATERFALL showing on every click. I add a FAN counterpart that follows the same trace with a LoadedFanAd and fanShowListener.onInterstitialDismissed. Two calls return false with calls at 2 and shown at 0. The third returns true with shown 1, calls still 2 and adShowCount back to 0. The dismiss brings calls to 3, and the next call runs at once for 4. It resets adShowCount to 0 before counting, as the AdMob version does.

The existing Audience Network dismiss test only asserts that the slot holds a different object. I extend it with one more call. The replacement is a real SDK object that loads nothing here, and the waterfall slot is empty. That call should return false, bring calls to 2 and leave ad.shown at 1. This proves the dismissed ad is really out of reach, not just shadowed by a new reference that show still bypasses. The threshold is left at its default there. The test's first call already shows the ad from a zero count, so a later call at count zero reaches it too.

fanAndIronSourceShowWaterfallAdWhenTheirsIsNotReady gets one assertion after its dismiss: the waterfall slot no longer holds the ad. The new all-types test covers the same ground. Here the assertion sits right beside the fallback it protects, so a failure names the fallback path directly.

The back button is the other entry point. backPressShowsAdFirstWhenConfigured covers backPress on with a shown and dismissed ad, and backPress off. It does not cover backPress on with no ad ready, or an ad that fails to show. In both the user must still leave the screen, which is what isFinishing reports. I add a separate test. First, a fresh CompanySelectionActivity with no ad placed: after idling the looper, a click on back_main must finish it at once. Second, a new screen with a LoadedAd in the waterfall slot: the click shows it and the screen keeps running. Firing onAdFailedToShowFullScreenContent with the same AdError the failure test uses must then finish it. I reset adShowCount between the two halves so the first half's click cannot move the threshold for the second.

I considered extending failedNativeAdsHideTheirContainers to every type in the same pass. It is about native containers, not the full-screen callbacks this work targets, so I leave it alone. I also leave the listener-wrapping test as it is; it has nothing to do with the interstitial flow.

Edge cases come from the shared static state. resetAds already clears every slot, both load callbacks and adShowCount before and after each test, so the counting callback from countReloads cannot leak into the next test. Within one loop, each iteration installs a fresh counter after load and idle. Any reload that loadInterstitial itself triggers for that type therefore happens before counting starts, just as in the failure test. The new FAN threshold test writes setClickThreshold(3) into the shared config. The existing threshold test does the same without restoring it, so I rely on the per-test application reset as it already does.

The class comment claims the tests count how often the continuation runs. It now also counts reloads, so I extend that sentence to say the tests count the reloads a dismiss or failed show requests. No name another file could use changes. Every helper is private to the test class, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad flow for each ad type: MainApplication's interstitials, AdConfig,
  * AdHelper's native containers and a screen's back button. Each test writes a type into the shared
  * AdConfig, places loaded ads directly into MainApplication's static slots and fires the captured
- * full-screen callbacks by hand, counting how often the continuation runs. Those slots and the
+ * full-screen callbacks by hand, counting how often the continuation runs and how many reloads a
+ * dismiss or a failed show requests. Those slots and the
  * show count are static, so resetAds clears them before and after every test. The tests expect
  * loads started in this environment to yield no ad, so any ad that shows is one a test placed.
  */
@@ -123,6 +124,36 @@
         return MainApplication.showInterstitial(() -> calls++, activity);
     }
 
+    /**
+     * Puts ad into the slot show serves type from: MEDIATION_ADX from adxInterstitial, every
+     * other type, including the Audience Network and ironSource types falling back to it, from
+     * adxWaterfallInterstitial.
+     */
+    private static void place(AdType type, LoadedAd ad) {
+        if (type == MEDIATION_ADX) MainApplication.adxInterstitial = ad;
+        else MainApplication.adxWaterfallInterstitial = ad;
+    }
+
+    /** Returns what the slot place fills for type holds now. */
+    private static InterstitialAd held(AdType type) {
+        return type == MEDIATION_ADX ? MainApplication.adxInterstitial : MainApplication.adxWaterfallInterstitial;
+    }
+
+    /**
+     * Replaces both load callbacks with one that counts failures and returns that count. Loads
+     * here yield no ad, so each reload the code under test requests adds exactly one.
+     */
+    private static int[] countReloads() {
+        int[] requests = {0};
+        MainApplication.adxLoadCallback = MainApplication.adxWaterfallLoadCallback = new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                requests[0]++;
+            }
+        };
+        return requests;
+    }
+
     @Test
     public void adTypesRoundTripAndIdsFallBackToResources() {
         // A fresh config defaults both the banner and the interstitial type to ADX_WATERFALL.
@@ -180,10 +211,7 @@
             config.setIntType(type);
             MainApplication.loadInterstitial(activity);
             LoadedAd ad = new LoadedAd();
-            // MEDIATION_ADX is served from adxInterstitial, ADX_WATERFALL from
-            // adxWaterfallInterstitial.
-            if (type == ADX_WATERFALL) MainApplication.adxWaterfallInterstitial = ad;
-            else MainApplication.adxInterstitial = ad;
+            place(type, ad);
             // Zeroed for each type so the count left by the previous pass does not shift the
             // threshold.
             MainApplication.adShowCount = 0;
@@ -200,6 +228,15 @@
             assertEquals(3, calls);
             assertFalse(show());
             assertEquals(4, calls);
+            // The dismissed ad has left its slot, so at the next threshold crossing, the third
+            // call after the dismiss, it is not shown again; the reload yields no ad, so that
+            // call returns false and runs the continuation at once.
+            assertNotSame(type.name(), ad, held(type));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(show());
+            assertFalse(show());
+            assertEquals(6, calls);
+            assertEquals(1, ad.shown);
         }
     }
 
@@ -210,25 +247,41 @@
             MainApplication.loadInterstitial(activity);
             shadowOf(Looper.getMainLooper()).idle();
             LoadedAd ad = new LoadedAd();
-            // Every type except MEDIATION_ADX is served from the waterfall slot here, including
-            // the Audience Network and ironSource types falling back to it.
-            if (type == MEDIATION_ADX) MainApplication.adxInterstitial = ad;
-            else MainApplication.adxWaterfallInterstitial = ad;
-            int[] requests = {0};
-            // Both load callbacks are replaced by one that counts failures; a failed show is
-            // expected to cause exactly one reload, which reports its failure here.
-            MainApplication.adxLoadCallback = MainApplication.adxWaterfallLoadCallback = new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    requests[0]++;
-                }
-            };
+            place(type, ad);
+            // A failed show is expected to cause exactly one reload, which reports its failure to
+            // the counter.
+            int[] requests = countReloads();
             calls = 0;
             assertTrue(type.name(), show());
+            assertEquals(type.name(), 1, ad.shown);
             // A failed show must still let the user go on: the continuation runs once.
             ad.callback.onAdFailedToShowFullScreenContent(new AdError(1, "expired"));
             assertEquals(type.name(), 1, calls);
             assertEquals(type.name(), 1, requests[0]);
+            // The failed ad must not stay in its slot to be tried again.
+            assertNotSame(type.name(), ad, held(type));
+        }
+    }
+
+    @Test
+    public void dismissedAdContinuesOnceAndRequestsAnother() {
+        for (AdType type : AdType.values()) {
+            config.setIntType(type);
+            MainApplication.loadInterstitial(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            LoadedAd ad = new LoadedAd();
+            place(type, ad);
+            // As with a failed show, a dismiss is expected to cause exactly one reload.
+            int[] requests = countReloads();
+            calls = 0;
+            assertTrue(type.name(), show());
+            assertEquals(type.name(), 1, ad.shown);
+            // The continuation waits for the dismiss and then runs exactly once.
+            assertEquals(type.name(), 0, calls);
+            ad.callback.onAdDismissedFullScreenContent();
+            assertEquals(type.name(), 1, calls);
+            assertEquals(type.name(), 1, requests[0]);
+            assertNotSame(type.name(), ad, held(type));
         }
     }
 
@@ -247,6 +300,37 @@
         MainApplication.fanShowListener.onInterstitialDismissed(ad);
         assertEquals(1, calls);
         assertNotSame(ad, MainApplication.fanInterstitial);
+        // The replacement is not a loaded ad here and the waterfall slot is empty, so the next
+        // call shows nothing and runs at once; the dismissed ad is never shown a second time.
+        assertFalse(show());
+        assertEquals(2, calls);
+        assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void audienceNetworkAdWaitsForClickThreshold() {
+        // The click threshold gates the Audience Network slot as it gates the AdMob slots: with
+        // threshold 3 the first two calls run at once, the third shows the ad and holds the
+        // continuation back until the dismiss, and the next call counts from one again.
+        config.setClickThreshold(3);
+        config.setIntType(FAN_WATERFALL);
+        MainApplication.loadInterstitial(activity);
+        LoadedFanAd ad = new LoadedFanAd(activity);
+        MainApplication.fanInterstitial = ad;
+        MainApplication.adShowCount = 0;
+        calls = 0;
+        assertFalse(show());
+        assertFalse(show());
+        assertEquals(2, calls);
+        assertEquals(0, ad.shown);
+        assertTrue(show());
+        assertEquals(1, ad.shown);
+        assertEquals(2, calls);
+        assertEquals(0, MainApplication.adShowCount);
+        MainApplication.fanShowListener.onInterstitialDismissed(ad);
+        assertEquals(3, calls);
+        assertFalse(show());
+        assertEquals(4, calls);
     }
 
     @Test
@@ -264,6 +348,8 @@
             assertEquals(0, calls);
             ad.callback.onAdDismissedFullScreenContent();
             assertEquals(1, calls);
+            // The fallback ad is used up by the dismiss like any other waterfall ad.
+            assertNotSame(type.name(), ad, MainApplication.adxWaterfallInterstitial);
         }
     }
 
@@ -353,4 +439,26 @@
         assertEquals(0, ad.shown);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backPressFinishesWhenNoAdIsReadyOrItFailsToShow() {
+        config.setBackPress(true);
+        // With no ad placed and loads yielding none, the back button finishes the screen at once.
+        CompanySelectionActivity screen = Robolectric.buildActivity(CompanySelectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.back_main).performClick();
+        assertTrue(screen.isFinishing());
+
+        // An ad that fails to show must not keep the user on the screen: it finishes on the
+        // failure just as it would on a dismiss.
+        MainApplication.adShowCount = 0;
+        screen = Robolectric.buildActivity(CompanySelectionActivity.class).setup().get();
+        LoadedAd ad = new LoadedAd();
+        MainApplication.adxWaterfallInterstitial = ad;
+        screen.findViewById(R.id.back_main).performClick();
+        assertEquals(1, ad.shown);
+        assertFalse(screen.isFinishing());
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(1, "expired"));
+        assertTrue(screen.isFinishing());
+    }
 }
